The comment list can show the wrong comments when a reload starts while another page request is still running. This happens when the user pulls to refresh during a load-more, or when a comment is published at that moment. Both requests come back under the same tag, so a late page is taken as page 1 and replaces the list. The end of the earlier request also turns load-more back on in the middle of the reload. Only one comment-list request should be in flight at a time, and any reload asked for meanwhile should run once that request ends.

Today there is one callback path for all comment-list traffic. Both `refreshData` and the load-more listener call `mRequestHelper.queryVideoCommentList`, and both responses arrive in `onSuccess` with tag 89. The presenter decides which page a response belongs to only through `requestedPagination`. `queryVideoCommentListSuccess` copies that value into `currentPagination` and hands it to `refreshAdapter` as the page number. This only holds if at most one such request is outstanding. Nothing in the class enforces that.

`refreshData` resets both counters to 1 unconditionally, turns load-more off and sends page 1. If a load-more request is still on the wire at that point, its response is committed against counters that no longer describe it. Take pages 1 to 3 as loaded, so `currentPagination` is 3. A load-more sets `requestedPagination` to 4 and sends page 4. Before that answer comes back, the user pulls to refresh, and both counters drop to 1.

When the page 4 response lands, `currentPagination = requestedPagination` makes it 1. `refreshAdapter(1, mAdapter, response, ...)` then receives page 4's comments as page 1, which probably replaces the list. If the page 1 response arrives first and page 4 second, the screen ends up showing only page 4's comments. The next load-more then asks for page 2, so page 1 is never shown again until another refresh.

The second symptom comes from `onEnd`. The load-more request finishes and `queryVideoCommentListEnd` runs. That method stops the spinner and calls `setEnableLoadMore(true)` even though the refresh is still in flight. This breaks exactly the rule stated in `refreshData`'s own comment, that load-more stays off until the refresh ends. A scroll can then send a page 2 request alongside the page 1 request, and the same mismatch repeats.

Publishing makes this easy to hit without any pull gesture. Tag 90's success branch calls `refreshData()` directly. A comment published while a load-more is running reloads over the top of that load-more. A publish during an earlier refresh sends a second page 1 request while the first is still open. That first response may not include the new comment.

Tag 89 gives no way to tell responses apart, and I cannot see that the request helper echoes the page back. So the clean fix is to serialize: never have two comment-list requests outstanding. I will track whether a comment-list request is in flight with a boolean that is set whenever one is sent. It is cleared in `queryVideoCommentListEnd`. A second boolean records that a refresh was asked for while the first flag was set.

`refreshData` will always switch load-more off straight away. If nothing is in flight, it sends the refresh at once. Otherwise it only marks the refresh as pending. The actual reset-and-send logic moves into a small private method. Both `refreshData` and the end handler call it, so the counter reset stays in one place.

`queryVideoCommentListEnd` clears the in-flight flag first. If a refresh is pending, it sends it and returns without stopping the spinner or re-enabling load-more. The reload is still running, so the spinner should keep going and scrolling should not yet fetch later pages. Only when nothing is pending does it keep today's behaviour of `disableRefresh` plus `setEnableLoadMore(true)`. The load-more listener gains one line that sets the in-flight flag before sending.

I considered the alternative the code seems to invite: drop stale responses in `queryVideoCommentListSuccess` by comparing something against `requestedPagination`. There is nothing to compare with, since the response carries no page number the presenter knows about. Dropping the in-flight load-more response would also probably leave the adapter's load-more footer in its loading state, because `refreshAdapter` is likely what completes it. I also considered simply ignoring `refreshData` while a request is running. That would lose a publish's reload, and the new comment would not appear. Queueing a single pending refresh avoids both problems. Several refreshes asked for during one request collapse into one, which is all that is needed because every refresh asks for page 1.

With the new lines, the earlier example runs like this. Pages 1 to 3 are loaded, a load-more sends page 4, and the pull only sets the pending flag and turns load-more off. The page 4 response is committed as page 4 and appended, which is correct for what it is. Its `onEnd` then sends page 1 with both counters at 1, and the spinner keeps running. The page 1 response replaces the list, its `onEnd` finds nothing pending, and only then do the spinner stop and load-more come back. The next load-more asks for page 2.

A publish during an initial refresh now works the same way. The reload waits for the first page 1 request to finish and then fetches page 1 again, so the new comment shows up.

Some edge cases need care. Calling `setEnableLoadMore(false)` while a load-more is in flight is deliberate. Once `refreshAdapter` finishes the load-more, a scroll could otherwise fire another load-more before `onEnd` runs and sends the pending refresh. The load-more listener itself does not need a guard. Load-more is off whenever a refresh is running or pending, and the adapter probably does not fire a second load-more before the first completes. The whole scheme relies on `onEnd` being delivered for every tag 89 request, failed ones included. The existing spinner handling already depends on that, so it is probably true of the base class, but it still has to be checked. If a failure skipped `onEnd`, the in-flight flag would stick and every later refresh would only be queued. A null bundle in `initData` still returns before any request, so both flags stay false.

Several comments become false and must be mended. The class header says `onEnd` for tag 89 always stops the spinner and re-enables load-more. `refreshData`'s comment describes an unconditional reset. The success handler's comment should state why committing `requestedPagination` is now safe. The tag 90 branch should say that its reload may wait for an outstanding request. The new fields get short doc comments in the same style as the pagination fields.

A test should drive the presenter with a fake request helper that records calls and lets responses be delivered by hand. It should start a load-more for page 2, call `refreshData`, and assert that no second request was sent. Then it should deliver the page 2 success and end and assert that exactly one page 1 request follows. At that point `disableRefresh` should have been called only by the load-more listener, and `setEnableLoadMore(true)` should not have been called. After the page 1 success and end, both should have been called, and a load-more should request page 2. A second test should call `refreshData` twice while a request is open and assert that only one page 1 request goes out afterwards.

@@ -1,8 +1,11 @@
 /*
  * Loads, pages and publishes comments for one video. initData reads "videoInfo" from the bundle
  * and starts at page 1. onSuccess routes tag 89 into the adapter and tag 90 into the publish
- * handling followed by a reload. onEnd for tag 89 stops the spinner and re-enables load-more.
- * currentPagination only advances once a requested page's response arrives. getAdapter must run
+ * handling followed by a reload. onEnd for tag 89 either sends a refresh that was asked for while
+ * a comment-list request was in flight, or stops the spinner and re-enables load-more. At most one
+ * comment-list request is in flight at a time, so each tag 89 response belongs to the page in
+ * requestedPagination. currentPagination only advances once a requested page's response arrives.
+ * getAdapter must run
  * before refreshData or the load-more callback, since all of them use mAdapter and videoInfo.
  */
 package com.obletor.uyees.feature.video;
@@ -31,6 +34,16 @@
      * Page of the request that is in flight.
      */
     private int requestedPagination = 1;
+    /**
+     * True from sending a comment-list request until its onEnd. Refreshes and load-more share tag
+     * 89, so only one such request may be in flight for its response to match requestedPagination.
+     */
+    private boolean isQueryingComments = false;
+    /**
+     * A refresh asked for while a comment-list request was in flight. It is sent from
+     * queryVideoCommentListEnd once that request ends.
+     */
+    private boolean isRefreshPending = false;
     private CommentListAdapter mAdapter;
 
     /**
@@ -66,12 +79,27 @@
 
     @Override
     public void refreshData() {
-        // Resetting both counters and turning load-more off until queryVideoCommentListEnd keeps a
-        // scroll from requesting a later page mid-refresh. For example, after pages 1 to 3 have
-        // loaded, both counters drop to 1 and the next load-more asks for 2.
+        // Turning load-more off until the refresh's queryVideoCommentListEnd keeps a scroll from
+        // requesting a later page mid-refresh, including while the refresh is still waiting.
+        mAdapter.setEnableLoadMore(false);
+        if (isQueryingComments) {
+            // Resetting the counters now would commit the in-flight response against them, e.g. a
+            // load-more's page 4 landing as page 1. The refresh is sent when that request ends.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets both counters and sends the page 1 request. For example, after pages 1 to 3 have
+     * loaded, both counters drop to 1 and the next load-more asks for 2.
+     */
+    private void startRefresh() {
+        isRefreshPending = false;
+        isQueryingComments = true;
         currentPagination = 1;
         requestedPagination = 1;
-        mAdapter.setEnableLoadMore(false);
         mRequestHelper.queryVideoCommentList(videoInfo.getId(), currentPagination);
     }
 
@@ -93,6 +121,7 @@
                 // The page advances only when the response arrives, and the refresh spinner is
                 // stopped so both loads are not shown at once.
                 requestedPagination = currentPagination + 1;
+                isQueryingComments = true;
                 mView.disableRefresh();
                 mRequestHelper.queryVideoCommentList(videoInfo.getId(), requestedPagination);
             }
@@ -111,7 +140,8 @@
                 break;
             case 90:
                 publishVideoCommentSuccess(response);
-                // Reloading from page 1 brings the newly posted comment into the list.
+                // Reloading from page 1 brings the newly posted comment into the list. If a
+                // comment-list request is still in flight, the reload waits for it to end.
                 refreshData();
                 break;
         }
@@ -119,8 +149,9 @@
 
     @Override
     public void queryVideoCommentListSuccess(String response) {
-        // The requested page is committed before the response and that page number are handed to
-        // refreshAdapter.
+        // Only one comment-list request is in flight at a time, so this response belongs to
+        // requestedPagination. That page is committed before the response and that page number
+        // are handed to refreshAdapter.
         currentPagination = requestedPagination;
         mAdapterUtils.refreshAdapter(currentPagination, mAdapter, response, CommentEntity.class);
     }
@@ -151,6 +182,13 @@
 
     @Override
     public void queryVideoCommentListEnd() {
+        isQueryingComments = false;
+        if (isRefreshPending) {
+            // The refresh asked for during the request that just ended goes out now. The spinner
+            // keeps running and load-more stays off until that refresh ends too.
+            startRefresh();
+            return;
+        }
         // This re-enables the load-more that refreshData switched off.
         mView.disableRefresh();
         mAdapter.setEnableLoadMore(true);
